The transport pass summary for a master voucher can only be fetched for every item group at once. A screen that prints or checks the pass for one group, such as only the spirits on a voucher, has to load all groups and filter the rows by group name on its own side. It should be possible to ask for the summary of a single item group by its id and get back only that group's rows, one per packing. The packings should come in a fixed order. The existing all-groups summary must keep returning exactly what it returns today.

Today getTransportPassGroupSummary(long masterId) builds its SQL by concatenating the master id into the text. It selects GROUP_NAME, PACKING and the unit and sub-unit sums from VIEW_INV_VOUCHER, groups by GROUP_NAME and PACKING, and orders by GROUP_NAME only. The only filter it has is the master. The class already narrows to one group in getQnty, where SUM_BY_GROUP filters on MASTER_ID = ? AND GROUP_ID = ?, but that query returns a single aggregate row without names or packings. A per-group transport pass breakdown is therefore missing. It is the one combination of the two filters that the class does not offer.

For master 2, callers get BEER, IMFL, IMFL from the all-groups summary. Anyone who wants only the IMFL lines has to take that whole list and filter it by the GROUP_NAME string. That is fragile, because names are display text and the ids are what the rest of the class keys on. A caller that already holds a group id, as getQnty(2, 4) shows callers do, cannot use it for the pass summary.

I am adding an overload, getTransportPassGroupSummary(long masterId, long groupId). Callers already know the method by its current name, and the second argument reads naturally as a narrowing of the same report. Overload resolution is unambiguous, because the existing call with a single int literal still binds to the one-argument version. The new method follows the shape of getQnty. It builds a DbLoader with a named query constant and binds the master at position 1 and the group at position 2, so it needs no string building inside the method. Keeping the SQL in a field next to SUM_BY_GROUP and SUM_LIST_BY_GROUP also keeps the bound queries of this class in one place.

I considered adding a group parameter to the existing method and building the WHERE clause conditionally. I rejected it because it would change the signature that existing callers use. It would also mix two ways of supplying values, concatenation and binding, in a single method. I also considered delegating the one-argument version to the new one with a sentinel group id, but that changes the SQL the existing call sends, and the task is explicit that the all-groups result stays as it is. The existing method is therefore left alone apart from documentation.

The new constant, TRANSPORT_PASS_BY_GROUP, selects the same four columns as the existing summary. Rows from either method therefore map to InvVoucher the same way through Result. It groups by GROUP_NAME and PACKING as before. The ordering is the one deliberate difference. Within a single group, GROUP_NAME is presumably constant, so ordering by it alone would leave the packings in whatever order the database produces. I order by GROUP_NAME ASC and then PACKING ASC, so the rows of one group come back in a stable sequence for printing. I keep GROUP_NAME in the ORDER BY so the clause still makes sense if one id ever maps to more than one name in the view.

The callback stores into the shared list field, like the other two list methods. That is consistent with the class, but it widens an existing hazard. A later call to any of the three list methods replaces what the field holds, and if a load never invokes the callback, the method returns whatever an earlier call left there. The comment in the existing method claims that only getQntyList shares the field. That stops being true, so I update it to name the single-group summary as well. I add a short note in the new callback so a reader does not assume it has its own storage. I also keep the "List size" print so the new method behaves like its siblings in the console.

For an example, take master 2 and group 4. Under the present lines, no call answers that question directly. The all-groups summary returns three rows named BEER, IMFL and IMFL, and the caller filters them. Under the new lines, getTransportPassGroupSummary(2, 4) sends the bound query and returns only the rows of group 4. That is probably the two IMFL rows, one per packing, sorted by PACKING. getTransportPassGroupSummary(2) still returns BEER, IMFL, IMFL in the same order as before, because its query text is untouched.

Edge cases are simple. A group id with no lines on the master gives no grouped rows, so the list is probably empty rather than null, as getQntyList would be for an unknown master. A group id that exists but belongs to another master is filtered out by the MASTER_ID condition. Negative or zero ids are passed straight to the database, and the result is an empty list. No exceptions or texts change.

The class header comment describes what the class offers, so I extend it with one sentence. It says the transport pass summary can cover every group or be narrowed to one, with packings in a fixed order. The existing method gets a javadoc that names the difference in ordering, so the two overloads are not mistaken for each other.

A test should pin down three things. Calling the new method for master 2 and group 4 returns only rows whose group name matches that group. Those rows are ordered by packing. The one-argument call still yields BEER, IMFL, IMFL. A fourth case with a group id absent from the master should return an empty list.

@@ -3,6 +3,8 @@
  * callback turns the result set into InvVoucher models through Result. Each callback stores its
  * output in the voucher or list field, and the method returns that field. The returned value
  * therefore depends on the callback having stored it before load returns.
+ * The transport pass summary can cover every item group of the master voucher or be narrowed to a
+ * single group, in which case the packings of that group come back in a fixed order.
  */
 package px.bev.db.pos.inv_voucher;
 
@@ -68,6 +70,10 @@
         return list;
     }
     
+    /**
+     * Gives the transport pass rows of every item group for the master voucher, one row per group
+     * name and packing, ordered by group name only.
+     */
     public ArrayList<InvVoucher> getTransportPassGroupSummary(long masterId) {
 
         // The master id is a long concatenated straight into the SQL text, so nothing is bound on
@@ -86,8 +92,35 @@
                 Result<InvVoucher> res = new Result<>(InvVoucher.class)
                         .setResult(rs)
                         .build();
-                // This overwrites the same list field that getQntyList uses. A later call replaces
-                // what an earlier call returned in the field.
+                // This overwrites the same list field that getQntyList and the single-group
+                // summary use. A later call replaces what an earlier call returned in the field.
+                list = res.getList();
+                System.out.println("List size: "+list.size());
+            }
+
+        });
+
+        return list;
+    }
+
+    /**
+     * Gives the transport pass rows of one item group for the master voucher, one row per packing
+     * with its unit and sub-unit sums, ordered by packing.
+     */
+    public ArrayList<InvVoucher> getTransportPassGroupSummary(long masterId, long groupId) {
+
+        DbLoader loader = new DbLoader()
+                .setQuery(TRANSPORT_PASS_BY_GROUP)
+                .bindParam(1, masterId)
+                .bindParam(2, groupId);
+
+        loader.load(new OnLoad() {
+            @Override
+            public void result(ResultSet rs) {
+                Result<InvVoucher> res = new Result<>(InvVoucher.class)
+                        .setResult(rs)
+                        .build();
+                // Shares the list field with the other list methods, so the same overwrite applies.
                 list = res.getList();
                 System.out.println("List size: "+list.size());
             }
@@ -105,6 +138,11 @@
             + " FROM VIEW_INV_VOUCHER "
             + " WHERE MASTER_ID = ? GROUP BY GROUP_ID ";
 
+    String TRANSPORT_PASS_BY_GROUP = "SELECT GROUP_NAME, PACKING, SUM(QNTY_IN_UNIT) AS QNTY_IN_UNIT, SUM(QNTY_IN_SUBUNIT) AS QNTY_IN_SUBUNIT "
+            + " FROM VIEW_INV_VOUCHER "
+            + " WHERE MASTER_ID = ? AND GROUP_ID = ? "
+            + " GROUP BY GROUP_NAME, PACKING ORDER BY GROUP_NAME ASC, PACKING ASC ";
+
     /**
      * These are the starting values returned if a callback never stores anything.
      */
